The loader's ready flag can be wrong. isReady is supposed to say whether loading has started, but loadAd raises the flag before anything is checked. A loader with no slot or no listener therefore reports itself started even though nothing was loaded. Once raised, the flag never drops, even after a reported error. A direct call to loadPlatform never raises it, although it does start a load.

The flag should be true only while a network helper has actually been asked to load. It should go back to false when the loader is told the load failed. That way, code polling isReady can tell a live attempt from a dead one.

Today the only write to `started` is the first statement of loadAd, which sets it to true unconditionally. loadAd then maps the platform to an SDK key and calls loadPlatform. loadPlatform wraps all of its work in `if (slot != null && listener != null)`, and its own comment says it otherwise returns without loading. isReady simply returns `started`, and its comment already admits that the value stays true after the first loadAd even if that load fails. onError does nothing except return false. The flag therefore records that loadAd was called, not that a load began, and it is never reset.

That causes three concrete wrong answers. First, with a null slot or listener, loadAd raises the flag while loadPlatform does nothing. Second, a load that fails and is reported through onError leaves the flag raised forever. Third, calling loadPlatform directly, which is the only way to reach the ssp branch, starts a real load without raising the flag at all. All three come from the flag being set in the wrong method and never cleared.

To fix it, I move the mark into loadPlatform, inside the null check, so it is raised exactly when one of the helper branches is about to run. I remove it from loadAd, which then only chooses the key. Because every path through the if/else chain ends in a helper call, one assignment at the top of the guarded block covers gdt, ssp, tt and the fallback branch alike.

I place the assignment before the helpers rather than after the if/else chain, and ordering matters here. If a helper, or whatever owns this callback, reports a failure synchronously before loadPlatform returns, an assignment after the chain would overwrite the cleared flag and show a failed load as started. With the mark raised first, a synchronous onError lands afterwards and wins.

For the reset, onError is the natural place, because it is the callback that signals failure. It sets `started` back to false and still returns false, so whatever the return value means to the caller stays the same. The helpers receive null in their third argument and report to the listener directly. onError is therefore probably invoked by the surrounding loading machinery rather than by the helpers, and I am not changing how errors are routed. I also leave onAdLoaded, retryLoad and waitForCache alone. Making retryLoad reload on its own would be a separate behaviour, and a new load through loadAd or loadPlatform already raises the flag again.

Here are two examples. With slot null, loadAd("tt") currently sets `started` to true and returns from loadPlatform without loading, so isReady answers true. With the fix, the guard fails before the mark, so isReady answers false. With a valid slot and listener, loadAd("gdt") maps to "__sdk__tt", loads a full-screen ad and raises the flag in both versions. If onError(-1, "x") then arrives, the current code still answers true from isReady, while the fixed code answers false.

Callers will notice two differences, and both are intended. isReady becomes false after onError. A direct loadPlatform call with a slot and listener now makes isReady true, where before it stayed false unless loadAd had run. Nothing changes about which helper is chosen, what is written into the slot, or the key mapping in loadAd. The comments that describe the flag have to follow. The file header says loadAd marks the loader as started, the loadPlatform guard comment lists what an early return skips, and the isReady comment says the flag is never cleared. The header and isReady comments become false and the guard comment becomes incomplete, so all three need rewriting.

Tests should pin down four cases: isReady is false after loadAd on a loader built with a null slot or null listener; it is true after a load with both present; it is true after a direct loadPlatform("__sdk__ssp", …); and it is false again after onError, including when onError fires from inside the helper call.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial-style ad through a network chosen from the platform given to loadAd.
- * loadAd marks the loader as started and turns the platform into an SDK key; loadPlatform fills
- * the slot and hands slot and listener to that network's helper. The helper reports results to the
- * listener directly, and the other callbacks here do nothing.
+ * loadAd turns the platform into an SDK key; loadPlatform marks the loader as started only when
+ * it has both slot and listener, then fills the slot and hands slot and listener to that network's
+ * helper. The helper reports results to the listener directly. An error passed to onError clears
+ * the started mark so that isReady no longer reports a failed load; the other callbacks do nothing.
  */
 package app.union.ads;
 
@@ -33,9 +34,12 @@
 
     @Override
     public void loadPlatform(String idName, String platform) {
-        // Both slot and listener must be set, or the call returns without loading or changing the
-        // slot.
+        // Both slot and listener must be set, or the call returns without loading, changing the
+        // slot or marking the loader as started.
         if (slot != null && listener != null) {
+            // Marked before the helper runs, so that an error reported while the helper is still
+            // inside this call clears the mark instead of being overwritten by it.
+            started = true;
             slot.getSlotId();
             slot.setAdCount(1);
             if ("__sdk__gdt".equals(idName)) {
@@ -77,6 +81,8 @@
 
     @Override
     public boolean onError(int code, String msg) {
+        // A failed load no longer counts as started; a later loadAd or loadPlatform marks it again.
+        started = false;
         return false;
     }
 
@@ -90,14 +96,14 @@
      */
     @Override
     public boolean isReady() {
-        // started is set in loadAd and never cleared here, so this stays true after the first
-        // loadAd even if that load fails.
+        // started is set in loadPlatform once a helper is actually called and cleared in onError,
+        // so this is false before any load, after a call that had no slot or listener, and after
+        // a reported failure.
         return started;
     }
 
     @Override
     public void loadAd(String platform) {
-        started = true;
         //这里反过来
         String sdkKey = "tt".equalsIgnoreCase(platform) ? "__sdk__gdt" : "__sdk__tt";
         // equalsIgnoreCase is false for null, so "tt" in any case maps to the gdt key and
